The Concat adapter can only decode a payload into a fresh message. When a list arrives in several payloads, a caller has to decode each one, join the lists by hand, and remember to join the unknown fields as well, or data this version does not recognise is silently lost.

The adapter should offer `mergeFrom(reader, base)`, which returns a Concat holding the base's elements followed by those read, with the unknown fields of both kept in the same order. The result should match decoding the two payloads joined end to end. The base must stay unmodified, and plain decoding must behave as it does today.

Today `decode` does everything in one body. It gets a list from `ProtoLists.newList`, opens the message, loops over the tags, and finishes by building a `Concat` from the list and whatever `endMessageAndGetUnknownFields` hands back. The only starting point it knows is the list it has just made, so there is no way to say that some elements are already in memory and that the next payload continues them.

That gap matters because the format itself defines what continuing means. The message is one repeated field at tag 3, and each occurrence adds an element in arrival order, so two payloads laid end to end are a valid payload whose list is the first list followed by the second. A caller can imitate this by decoding twice and joining the lists, but the unknown fields are easy to forget in that step, and forgetting them raises no error. The rule belongs next to the loop that decides which tags are known.

The simplest version would call `decode` for the second payload and then combine two finished messages. I prefer to separate the field loop from the construction of the `Concat`. A private `readFields` takes the reader and a list, appends to that list, and returns the unknown bytes of the payload it has just read. `decode` gives it a new list, and `mergeFrom` gives it a list that already holds the base's elements. That avoids building an intermediate message only to take it apart again, and there is still a single loop, so the two entry points cannot drift apart on which tags they recognise.

For `decode`, the sequence of calls on the reader has to stay as it is. `ProtoLists.newList(reader)` still runs first, then `beginMessage`, then the loop, then `endMessageAndGetUnknownFields`. Java evaluates constructor arguments before running the constructor, so by the time `Concat` receives the list, `readFields` has already filled it. I rely on that ordering in both methods, because `Concat` probably takes its own view of the list when it is constructed.

Take a base with elements a and b and no unknown fields, and a second payload holding one tag 3 entry c plus a varint field at tag 5 with value 7, which is the bytes 28 07. At present, decoding the second payload yields a message with the single element c and unknown bytes 28 07, and the caller has to do the rest. With `mergeFrom` the result has a, b, c and unknown bytes 28 07. `decode` on that same payload still gives just c with 28 07.

If the base also carries unknown bytes, say 28 01, the merged message holds 28 01 28 07. The order is significant: for a field that occurs more than once and is not repeated, a protobuf reader that does know the tag normally lets the last value win, so the later payload's bytes have to come last. `joinUnknownFields` writes both pieces through an okio `Buffer`, which needs one import from a library already in use here. When either side is empty it returns the other one directly, which will probably be the usual case.

The base must not change. `mergeFrom` copies its elements into the new list instead of appending to `base.values`, which may well be immutable or shared with other code anyway. This also settles what happens on failure: if the reader throws halfway through a damaged payload, the exception propagates, only the private list has been partly filled, and the caller still holds an intact base. The copy costs time proportional to the size of the base, so merging a great many small payloads one by one does repeated work, and I accept that in exchange for leaving messages as values.

I make `mergeFrom` a public instance method that returns `Concat` instead of `Object`. `Concat.ADAPTER` is declared with this adapter's own type, so it can be called straight from that field with no cast on the result. It overrides nothing, and the signature of `decode` does not move. Two comments need attention: the one in the loop says three entries decode as a list of three, which only holds when the list starts out empty, and the description at the top of the class should mention merging.

A test should pin the equivalence directly: encode two messages, join the bytes, decode them in one go, and compare the elements and unknown fields with merging the second payload onto the decoded first. It should include unknown fields on both sides, on one side only, and on neither. An empty second payload should give the base's elements and unknown bytes back, and an empty base should match plain `decode`. One more check should confirm that the base's list and unknown bytes are the same after the merge as before it.

@@ -2,6 +2,9 @@
  * Converts Concat messages to and from the protobuf wire format. The message holds a single
  * repeated ZPInputParam field, at tag 3. Each tag 3 occurrence adds one element in the order the
  * elements arrive. Other tags are kept as unknown bytes that both encode methods write back out.
+ *
+ * A list that is split over several payloads can be put together with mergeFrom, which continues a
+ * message that is already decoded.
  */
 package app.proto;
 
@@ -14,6 +17,7 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
+import okio.Buffer;
 import okio.ByteString;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -22,9 +26,26 @@
 public final class ZPItemListAdapter2 extends ProtoAdapter {
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
-        // The list is created before beginMessage because it collects every element, however many
-        // tag 3 occurrences the message contains.
+        // The list is created before the fields are read because it collects every element, however
+        // many tag 3 occurrences the message contains.
         ArrayList values = ProtoLists.newList(reader);
+        return new Concat(values, readFields(reader, values));
+    }
+
+    /*
+     * Decodes one more payload as the continuation of base. The result equals what decode gives for
+     * the payload of base with the new payload joined to its end. The base itself is not modified.
+     */
+    public final Concat mergeFrom(ProtoReader reader, Concat base) throws IOException {
+        // The elements of base are copied, so a payload that fails halfway leaves base intact.
+        ArrayList values = ProtoLists.newList(reader);
+        values.addAll(base.values);
+        ByteString added = readFields(reader, values);
+        return new Concat(values, joinUnknownFields(base.unknownFields(), added));
+    }
+
+    // Reads one message, appends its elements to values and returns its unknown fields.
+    private static ByteString readFields(ProtoReader reader, ArrayList values) throws IOException {
         long token = reader.beginMessage();
         while(true) {
             int tag = reader.nextTag();
@@ -36,13 +57,26 @@
                 reader.readUnknownField(tag);
             }
             else {
-                // Repeated tag 3 entries are appended in wire order, so three entries decode as a
-                // list of three in that same order.
+                // Repeated tag 3 entries are appended in wire order, behind the elements that the
+                // list already holds. Three entries read into an empty list give a list of three
+                // in that same order.
                 values.add(ZPInputParam.ADAPTER.decode(reader));
             }
         }
 
-        return new Concat(values, reader.endMessageAndGetUnknownFields(token));
+        return reader.endMessageAndGetUnknownFields(token);
+    }
+
+    // The later bytes go last, so a reader that knows the tags sees the fields in arrival order.
+    private static ByteString joinUnknownFields(ByteString first, ByteString second) {
+        if(first.size() == 0) {
+            return second;
+        }
+        if(second.size() == 0) {
+            return first;
+        }
+
+        return new Buffer().write(first).write(second).readByteString();
     }
 
     @Override
